The tag handling panel takes a scope twice, once when it is created and once when it is loaded, and mixes the two. The mapping panels keep the creation scope while the port rows and header flag come from the loaded one, so a panel loaded with another scope shows and edits two sources at once. The table also receives its rows before the port count source has been replaced. Everything scope-dependent should follow the loaded scope, in a consistent order. The panel may stay empty until loaded; loading again should replace its contents, and an owner's border must survive loading.

The panel receives a Scope in two places. The constructor takes one and load takes another, and nothing relates them. The constructor hands its scope to both PortConfigPanel3 instances, which become ingressMapping and egressMapping. load uses its own scope for the port table, the settings table, the tpidHeaderFlag query and the port count source. The screen is therefore assembled from two origins, and it is only coherent when both happen to be the same object.

The one owner I know of, EthernetPanel, passes the same value, single, to the constructor and to load, so its screen is consistent today. That makes this a latent fault rather than one that shows on every run. Still, the signature of load promises that the scope handed to it is what the panel works on, and for the two mapping panels that promise is false.

A concrete case: a panel is created with scope A and loaded with scope B. Under the present lines the rows passed to setModel are joined from B, and the header check box is bound to the flag found in B, while ingressMapping and egressMapping were constructed from A and stay that way. A user would see the ports of one scope above the mappings of another, and an edit in a mapping panel would probably land in A. Under the new lines all of these are built from B.

There is a second, related problem inside load. It calls propertyTable.setModel(o) first and assigns portSource only after the header check box is bound. On a first load portSource is still null at the moment the table gets its rows. If load runs a second time with another scope, portSource still holds the source of the previous scope at that moment, so new rows meet an old count.

This matters because the override rules BooleanPortBinding and EgressOverrideRule both receive the panel itself, and portSource is package-visible so that such helpers can read it. Whether each of them does so while the model is being installed still has to be checked, but the order should not depend on the answer. Assigning portSource as the first step of load removes the question for any helper that holds the panel.

The cause of the first problem is that the constructor does work that needs a scope. The cure is to leave it only what needs none: the note label with its icon, and the empty border on the root panel. The table columns, the mapping panels and the layout around them move into three private steps, defineTable, defineMappings and layoutPanels, which load runs in that order once portSource is set.

I considered keeping the constructor as it is and rejecting a load whose scope differs from the first one. That would turn a silent mix into an exception, but it would also forbid something the signature of load allows, and an identity comparison could refuse two scopes that are equivalent. I also considered storing the constructor's scope and ignoring the argument of load, which is worse, because the argument is the more recent and more explicit statement of what to show.

The constructor keeps its Scope parameter although it no longer reads it. EthernetPanel calls it with one argument, and that call has to go on compiling. An unused parameter is a little awkward, so its Javadoc says plainly that the scope passed to load decides. Dropping it would be a separate step that touches the caller too.

Defining the columns from load raises the question of what a second load does. If propertyTable stayed a final field with one Callback, every load would add the whole set of columns again. So the field loses its final modifier, and defineTable creates a fresh Callback before it adds anything. The assignment goes to the field straight away rather than through a local returned at the end, because helpers are handed this while columns are being defined, and PortValidator reaches propertyTable through its reference to the panel.

The layout needs the same care. layoutPanels calls contentPanel.removeAll() before adding the icon panel, so a first load leaves exactly one child and a second load also leaves one, not two. The weight passed to SplitWeight stays 10. Since the root may already sit in a displayed container when load runs, I finish with revalidate and repaint, which a panel filled entirely in its constructor did not need.

The border is the easiest thing to break here. The constructor sets the empty border as its last step, and EthernetPanel then puts its own border on getComponent(). If that setBorder call moved into load along with the rest of the layout, loading would wipe out the owner's border. It therefore stays in the constructor, and a comment there records why. For example, a titled border set between construction and load is still in place afterwards.

The visible consequence for owners is that getComponent() returns an empty panel until load has run, where today it returns a laid-out panel whose table has no model. The object returned is the same one before and after, so an owner may hold on to it. propertyTable is likewise null before load, which matches what portSource already does. The comments that describe the constructor as defining columns and layout become false and need rewriting with the code.

Some of load I leave alone. The two putOverride calls still precede setModel, the header check box is still bound after it, and the enabled source is still set after that. I do not move setEnabledSource ahead of setModel, since Callback may apply the enabled state to whatever table content it already has. A repeated load also attaches selectorWidget again, exactly as it would today; detaching an earlier source is a separate matter.

A test should create the panel with one scope and load it with another, then check that both mapping panels and the rows reflect the loaded one. It should pin that the root has no children before load, one after it and still one after a second load, and that the number of columns does not grow on that second load. A border set before load should be the same object afterwards. Finally, a rule that reads portSource while the model is installed should find the source of the current scope.

@@ -1,10 +1,11 @@
 /*
  * Builds the tag handling screen around a per-port property table, with ingress and egress mapping
- * panels and a note label below it. The constructor only defines columns and layout. load(scope)
- * must follow to give the table its model, bind the header check box and set the enabled and
- * visibility sources. Two synthetic columns, one for ingress and one for egress enabling, get
- * their values from override rules installed in load. The static containsTpid checks whether a
- * TPID value falls within any range parsed from a range string.
+ * panels and a note label below it. The constructor only prepares the empty root panel and the
+ * note label. load(scope) must follow to define the columns, mapping panels and layout, give the
+ * table its model, bind the header check box and set the enabled and visibility sources, all from
+ * the one scope it is given. Two synthetic columns, one for ingress and one for egress enabling,
+ * get their values from override rules installed in load. The static containsTpid checks whether
+ * a TPID value falls within any range parsed from a range string.
  */
 package portal.config.ethernet.ce;
 
@@ -76,14 +77,14 @@
     public static final UnitType[] PLUGIN_SET =
             new UnitType[] { UnitType.PLUGIN, UnitType.WIRE, UnitType.ZONE };
     /**
-     * Its only child is the icon panel, added with weight 10.
+     * Empty until load runs. Its only child is then the icon panel, added with weight 10.
      */
     private final JPanel contentPanel = new JPanel(new SplitLayout(6));
     /**
-     * Package-visible. Columns are added in the constructor and the model only in load.
-     */
-    final Callback propertyTable =
-            new Callback(CacheOptions.createDefault());
+     * Package-visible. Null until load runs. Each load creates a new table, because some of the
+     * columns are bound to the scope being loaded.
+     */
+    Callback propertyTable;
 
     private final CheckBoxField headerLabel =
             new CheckBoxField(LocalizedText.tpidHeader.format(new String[0]), (String) null);
@@ -92,10 +93,14 @@
 
     /**
      * Null until load runs. It then drives both the table's enabled state and the panel's
-     * visibility.
+     * visibility. load assigns it before anything else, so that the filters and rules holding
+     * this panel never meet the rows of one scope with the source of another.
      */
     ValueSource2 portSource;
-    private final PortConfigPanel3 ingressMapping,
+    /**
+     * Null until load runs. Both panels are built from the scope being loaded.
+     */
+    private PortConfigPanel3 ingressMapping,
             egressMapping;
     final JLabel iconLabel;
     
@@ -106,7 +111,26 @@
     static final Column ingressEnabled = new NamedColumn(true);
     static final Column egressEnabled = new NamedColumn(true);
 
+    /**
+     * Prepares the root panel and the note label. Nothing here depends on a scope.
+     *
+     * @param scope not read; the scope passed to load decides what the panel shows and edits
+     */
     public TpidSettingsPanel(Scope scope) {
+        iconLabel = new JLabel(LocalizedText.tpidNote.format(new String[0]));
+        iconLabel.setIcon(Icons.labelIcon.load());
+        // Set here and not in load, so that a border put on the panel by its owner survives
+        // loading.
+        contentPanel.setBorder(PanelFactory.createEmptyBorder());
+    }
+
+    /**
+     * Creates the table and defines its columns, filters and validator. The columns that need a
+     * scope are bound to the given one. The field is assigned first, since the filters receive
+     * this panel while the columns are still being added.
+     */
+    private void defineTable(Scope scope) {
+        propertyTable = new Callback(CacheOptions.createDefault());
         propertyTable.setDefinition(MibDefinitions.tpidSettingsTable);
         propertyTable.add(new TableEditorPanel(PortTables.portColumn));
 
@@ -197,6 +221,12 @@
 
         // Installed after every column has been added to the table.
         MultiLineHeaderRenderer.install(propertyTable.getTable());
+    }
+
+    /**
+     * Creates the two mapping panels for the given scope.
+     */
+    private void defineMappings(Scope scope) {
         // The ingress and egress mapping panels share one constructor and differ only in their MIB
         // columns, messages and IntegerMapping.
         ingressMapping =
@@ -209,10 +239,14 @@
                 scope, Messages.egressMappingTitle,
                 MibDefinitions.egressMappingMode, MibDefinitions.egressMappingValue,
                 Messages.egressMappingFrom, Messages.egressMappingTo, IntegerMapping.EGRESS_MAPPING);
-
+    }
+
+    /**
+     * Arranges the note label, the table and the mapping panels in the root panel, in place of
+     * whatever an earlier load put there. The table and the mapping panels must exist already.
+     */
+    private void layoutPanels() {
         JPanel iconPanel = PanelFactory.createBorderPanel();
-        iconLabel = new JLabel(LocalizedText.tpidNote.format(new String[0]));
-        iconLabel.setIcon(Icons.labelIcon.load());
         
         iconPanel.add(
                 PanelFactory.createWestPanel(iconLabel),
@@ -236,9 +270,12 @@
                 PanelFactory.createWestPanel(bottomPanel),
                 BorderLayout.SOUTH);
         iconPanel.add(propPanel);
+        contentPanel.removeAll();
         // The weight is 60 - 50, which is 10.
         contentPanel.add(iconPanel, new SplitWeight(60 - 50));
-        contentPanel.setBorder(PanelFactory.createEmptyBorder());
+        // The root panel may already be part of a window when load fills it.
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     /**
@@ -256,10 +293,22 @@
     }
 
     /**
-     * Outer-joins the port table with the combined settings table, then overrides the two
-     * synthetic columns before the model is set.
+     * Builds the whole panel from the given scope, whatever scope the constructor received. The
+     * port source comes first, then the table, the mapping panels and the layout.
+     *
+     * The model outer-joins the port table with the combined settings table, and the two
+     * synthetic columns are overridden before it is set. Loading again replaces the table and
+     * the mapping panels.
      */
     public void load(Scope scope) {
+        // Must precede setModel: the rules and filters below hold this panel and may consult the
+        // source as soon as the table has rows.
+        portSource = PortRangeConfig.createCountSource(scope);
+
+        defineTable(scope);
+        defineMappings(scope);
+        layoutPanels();
+
         OverrideTable o = new OverrideTable(JoinedTable.outerJoin(
         PortTables.createPortTable(scope),
         new CombinedTable(
@@ -273,7 +322,6 @@
                 IntEquality.of(
                 scope.queryFirst(MibDefinitions.tpidHeaderFlag)));
 
-        portSource = PortRangeConfig.createCountSource(scope);
         // The table's enabled source is an EqualityFunction pairing the boxed value 1 with
         // portSource.
         propertyTable.setEnabledSource(
@@ -288,7 +336,8 @@
     }
 
     /**
-     * Returns the root split panel. Its table has no model until load has been called.
+     * Returns the root split panel. It is empty until load has been called, and stays the same
+     * object afterwards, so it can be placed in a container before or after loading.
      */
     public JComponent getComponent() {
         return contentPanel;
